The request builder for the refund detail query writes the three date elements twice, once in each branch of an if/else on the partner serial. The two triplets differ only in their flags, so any change to a date element has to be made in both places and kept in step. The page-size clamp also repeats the 10 and 200 bounds as bare numbers, apart from the field default that shares one of them. I want this tidied so that each element and each bound is stated once. The generated XML and the clamped field value must stay exactly as they are today.

Today `process` first asks whether `ptnsrl` is empty. If it is, it appends QuyDt, QuyStDt and QuyEndDt with the linked flags. QuyDt's flag is true when either bound is empty. Each bound's flag is true when `quydt` is empty. If a serial is given, it appends the same three elements with the same values, in the same order, but with `false` as each flag. The element names, the values and the column alignment are copied across the two branches. Only the third argument differs, so the branch really chooses three booleans and not three elements.

The cleaner shape is to compute those booleans once and then append each date element a single time. I would name the serial case (`bySerial`) and derive `quydtFlag` as `!bySerial && (isEmpty(quystdt) || isEmpty(quyenddt))`. The two bounds share one `rangeFlag`, which is `!bySerial && isEmpty(quydt)`. When `bySerial` is true, both expressions fall to false, which matches the old else branch. When it is false, they reduce to the old if-branch conditions. The append order QuyDt, QuyStDt, QuyEndDt stays, and so do the values passed.

I could also keep the if/else and only set the three flags inside each branch. That still leaves two blocks to read and compare, and the whole point is that the serial case just switches the flags off. Folding the `!bySerial` into each expression says that directly. I will rewrite the comment above the block so it describes the flags this way. It must still say that with a serial all three are false.

The page size is the second spot. The bounds 10 and 200 appear in two `if` statements inside `process`, and 200 appears again as the field's default. I will introduce `PAGSIZ_MIN` and `PAGSIZ_MAX` as private static finals next to the fields. The default then reads `PAGSIZ_MAX`, which keeps the value 200. The clamp moves into a small private static helper that returns the bounded size, and `process` does `pagsiz = clampPagsiz(pagsiz);`. The class is Serializable, but static constants do not take part in the serialized form, and `serialVersionUID` is untouched. A private method adds nothing to the public surface either, so the getters and setters other code may use stay the same.

The in-place write-back has to stay. The existing comment says the field keeps the value actually sent, and `getPagsiz` after `process` would expose any difference. So the helper returns a value and the assignment stays in `process`. That comment only needs to name the constants in place of the raw numbers. Its example, 0 sent and kept as 10, still holds.

Here are two examples. With `ptnsrl` null, `quydt` "20240101" and both bounds null, the old code takes the first branch. It gives QuyDt flag true, because a bound is empty, and false for both bounds, because `quydt` is not empty. In the new code `bySerial` is false, `quydtFlag` is true and `rangeFlag` is false, which gives the same three calls. With `ptnsrl` "ABC" and every date null, the old else branch gives three false flags. The new code also gives false for all three because `bySerial` is true, even though every date is empty. On paging, `pagsiz` 0 becomes 10 and 500 becomes 200 in both versions. A value of 50 is left alone.

At the boundaries, `pagsiz` 10 and 200 are not changed, because the comparisons stay strict `<` and `>`. Negative values still clamp to 10. The CurPag and PtnSrl elements and the closing MSG tag are not touched. PtnSrl still carries its fixed false flag after the paging elements, and `postProcess` still receives the same string.

A test should build a request and capture the string passed to `postProcess`, probably through a subclass or whatever hook the base request offers. It should compare that string for four cases: serial empty with a single date, serial empty with a range, serial set with dates present, and serial set with no dates. It should also check that `getPagsiz` returns 10 after `process` for inputs 0 and -5, 200 for 201, and 10 and 200 unchanged at the edges.

@@ -19,7 +19,9 @@
 	private String quystdt  = null;
 	private String quyenddt = null;
 	private String subno    = null;
-	private int pagsiz  = 200;
+	private static final int PAGSIZ_MIN = 10;
+	private static final int PAGSIZ_MAX = 200;
+	private int pagsiz  = PAGSIZ_MAX;
 	private long curpag = 1;
 	private String ptnsrl=null;
 //	PtnSrl   商户系统银联钱包流水号(查询指定流水的退款业务信息)
@@ -37,25 +39,17 @@
 		sb.append(super.append_common());
 		// The flags for the date fields depend on ptnsrl. When it is empty they are linked as in
 		// T9002: QuyDt is true if either bound is empty, and each bound is true if quydt is empty.
-		// When a serial is given, all three get false.
-		if(StringUtil.isEmpty(ptnsrl)){
-			sb.append(create_el("QuyDt"    , quydt , (StringUtil.isEmpty(quystdt) || StringUtil.isEmpty(quyenddt))));
-			sb.append(create_el("QuyStDt"  , quystdt , StringUtil.isEmpty(quydt)));
-			sb.append(create_el("QuyEndDt" , quyenddt , StringUtil.isEmpty(quydt)));
-		}else{
-			sb.append(create_el("QuyDt"    , quydt , false));
-			sb.append(create_el("QuyStDt"  , quystdt, false));
-			sb.append(create_el("QuyEndDt" , quyenddt , false));
-		}
+		// When a serial is given, bySerial switches all three flags to false.
+		boolean bySerial  = !StringUtil.isEmpty(ptnsrl);
+		boolean quydtFlag = !bySerial && (StringUtil.isEmpty(quystdt) || StringUtil.isEmpty(quyenddt));
+		boolean rangeFlag = !bySerial && StringUtil.isEmpty(quydt);
+		sb.append(create_el("QuyDt"    , quydt , quydtFlag));
+		sb.append(create_el("QuyStDt"  , quystdt , rangeFlag));
+		sb.append(create_el("QuyEndDt" , quyenddt , rangeFlag));
 		sb.append(create_el("SubNo"    , subno , false));
-		// The page size is clamped into 10..200 in place, so the field keeps the value actually
-		// sent; for example, 0 is sent and kept as 10.
-		if( pagsiz<10 ){
-			pagsiz = 10;
-		}
-		if( pagsiz>200 ){
-			pagsiz = 200;
-		}
+		// The page size is clamped into PAGSIZ_MIN..PAGSIZ_MAX in place, so the field keeps the
+		// value actually sent; for example, 0 is sent and kept as 10.
+		pagsiz = clampPagsiz(pagsiz);
 		sb.append(create_el("PagSiz"   , pagsiz+"" , true));
 		sb.append(create_el("CurPag"   , curpag+"" , true));
 		// PtnSrl comes after the paging elements and always carries a false flag, even though its
@@ -64,6 +58,17 @@
 		sb.append("</MSG>");
 		
 		super.postProcess(sb.toString());
+	}
+
+	// Pulls a requested page size into PAGSIZ_MIN..PAGSIZ_MAX, the range the query accepts.
+	private static int clampPagsiz(int size){
+		if( size<PAGSIZ_MIN ){
+			return PAGSIZ_MIN;
+		}
+		if( size>PAGSIZ_MAX ){
+			return PAGSIZ_MAX;
+		}
+		return size;
 	}
 
 	public String getQuydt() {
